The drawable loses the bitmap filter and dither settings callers give it. A supplied paint has both flags wiped, and rounded or bordered drawing always turns filtering off, so a scaled image that looks smooth when drawn plainly turns jagged once rounded. Filter and dither settings from the supplied paint, or set later through the standard Drawable setters, should take effect in both plain and rounded drawing, and the drawable should report the filter setting currently in use. A paint without those flags should switch them off in plain drawing too. With no paint and no setter call, output stays as it is.

The drawable has two ways of putting its bitmap on the canvas. When f or g is set, or h is above zero, and D is not null, it fills a path through a shader held by paint B. Otherwise it goes to super.draw, which probably ends up drawing the BitmapDrawable handed to the super constructor. The two ways use different paints, and nothing keeps their sampling settings in step.

The shader path loses the settings twice. The constructor copies the caller's paint into B and then calls setFlags(1), which leaves only anti-aliasing. Later, draw calls setFilterBitmap(false) on B just before the canvas is saved. Mending the constructor alone would therefore achieve nothing for filtering, because the forced value in draw would undo it on every frame. Dithering is lost only in the constructor, but it is lost just as surely.

The plain path has the opposite fault. The wrapped BitmapDrawable is built from the resources and the bitmap and never hears about the paint. The platform gives such a drawable a paint with filtering and dithering on, so a caller who passes a paint with filtering off, perhaps for pixel art, still gets smoothing as long as no rounding applies. The visible oddity is that switching rounding on changes the texture of the image as well as its outline.

Take a paint whose flags are 6, that is filter plus dither. Today B ends up with flags 1, and a rounded draw samples without filtering. With the new constructor the two hints are masked out of the caller's flags and joined to anti-aliasing, so B holds 7, and draw no longer overrides it. The wrapped drawable is told true for both hints, which is what it already had. Rounded and plain drawing then agree.

Now take a paint whose flags are 0. B is 1 both today and afterwards, so the rounded result does not move. The wrapped drawable goes from filter and dither on to both off. That is a change a caller can notice, and it is the one asked for: a supplied paint is a statement about how to draw the bitmap, and it should count the same in either mode. I keep it tied to a supplied paint only.

With a null paint I leave the wrapped drawable alone and start B from plain anti-aliasing. That keeps the present mismatch for callers who have expressed no wish, which is slightly unsatisfying, but turning filtering on for all of them would alter the look of every rounded image built without a paint. They can now ask for it, and that is enough.

I take over just the filter and dither bits, not the paint's whole flag set. The remaining flags mostly concern text, and anti-aliasing has to stay forced on because the path edge relies on it. One thing to know is that recent platform versions set the filter flag on a freshly made Paint, so a caller passing such a paint will see smoothing in the rounded case without having set anything. Drawing a bitmap directly with that same paint would smooth it as well, so I consider this the right reading.

For settings that arrive after construction, Drawable already has setFilterBitmap and setDither, so overriding them is better than inventing setters of my own. Existing code that treats this object as a Drawable can use them as it is. In the base Drawable they do nothing, and I have not established whether ky3 passes them on. I therefore don't rely on it: I keep my own reference to the wrapped drawable in G and set the hint there directly, while still calling super. If ky3 does forward the call, the same value is set twice, which is harmless.

Holding that reference needs a small constructor change, because the BitmapDrawable is created inside the super call and cannot be stored from there. A private constructor that receives the finished drawable solves it, and the public one keeps its signature and simply delegates. The alternative is to fetch the wrapped drawable back from ky3 and cast it, but that ties this class to an accessor I would have to go and confirm, and to the assumption that nobody has swapped the drawable.

The setters should request a redraw only when something really changes, and here the two paints matter. With a null paint, B starts with filtering off while the wrapped drawable starts with it on. If setFilterBitmap(false) compared only with B, it would conclude that nothing changed, although the plain path does. So the comparison looks at both paints, and it is made before super is called, since a forwarding superclass could otherwise update the wrapped paint first and hide the difference.

Reporting the state needs the same care. isFilterBitmap in the base Drawable returns false, which would be wrong after a caller switches filtering on. As the two paints may differ, the honest answer is the value of whichever paint the next draw uses. That needs the condition draw now works out inline, so I move it into a private method, usesShader, and let both callers share it. The logic is the same: D must be present, and one of f, g or a positive h must hold. For a null paint, f true gives false and an unrounded drawable gives true, matching what is drawn.

Filtering in the shader path should not bring in stray colour at the border of the image. The file's header describes a clip to a mapped rect around the fill, and the hints live on the paint, not on the shader, so I expect no new shader to be needed when a hint flips. That point is worth confirming with a scaled bitmap whose edge pixels contrast strongly with the background. isFilterBitmap only exists as an override from API 23, so the compile SDK has to be at least that; on older devices it is just an ordinary extra method.

Tests should pin the flag results first: flags 6 giving 7 on B, flags 0 giving 1, and a null paint giving 1 with the wrapped paint still filtering. Then they should call setFilterBitmap(true) on a drawable built without a paint, draw it with f set, and check that filtering is still on after the draw, since that is exactly where it is lost today. A last group should count invalidations: one repeated call with the same value asks for no further redraw from this class, while the first setFilterBitmap(false) on a drawable built without a paint does ask for one.

@@ -3,6 +3,10 @@
  * through a BitmapShader along path i, clipped to the rect mapped in d(), and strokes path l with
  * width h. Otherwise it defers to the superclass draw. The shader is rebuilt only when the bitmap
  * differs from the one last seen, and its local matrix is reapplied from x while j is set.
+ *
+ * The filter and dither hints of a supplied paint, and those set later, apply to both ways of
+ * drawing. Without a paint, the shader fill starts with both hints off while the wrapped drawable
+ * keeps its own defaults.
  */
 package unnamed;
 
@@ -26,20 +30,37 @@
      * reference forces a new shader.
      */
     public WeakReference E;
+    /**
+     * Wrapped drawable handed to the superclass, kept so that filter and dither hints reach it too.
+     */
+    private final BitmapDrawable G;
+    /**
+     * Fill paint for the shader path. Its flags are always anti-aliasing plus the current filter
+     * and dither hints.
+     */
     public final Paint B = new Paint();
     public final Paint C = new Paint(1);
     public RectF F = null;
     public final Bitmap D;
 
     public fy3(Resources resources, Bitmap bitmap, Paint paint) {
-        super(new BitmapDrawable(resources, bitmap));
+        this(new BitmapDrawable(resources, bitmap), bitmap, paint);
+    }
+
+    private fy3(BitmapDrawable drawable, Bitmap bitmap, Paint paint) {
+        super(drawable);
+        this.G = drawable;
         this.D = bitmap;
+        int flags = Paint.ANTI_ALIAS_FLAG;
         if (paint != null) {
             this.B.set(paint);
+            flags |= paint.getFlags() & (Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+            drawable.setFilterBitmap(paint.isFilterBitmap());
+            drawable.setDither(paint.isDither());
         }
-        // Replaces all flags with anti-aliasing after copying a supplied paint, so the paint's
-        // other flags are not kept.
-        this.B.setFlags(1);
+        // Of a supplied paint's flags only the filter and dither hints are kept; anti-aliasing is
+        // always on.
+        this.B.setFlags(flags);
         this.C.setStyle(Paint.Style.STROKE);
     }
 
@@ -57,16 +78,19 @@
         this.x.mapRect(this.F, this.q);
     }
 
+    /**
+     * Whether draw fills a path through the shader instead of deferring to the superclass.
+     */
+    private boolean usesShader() {
+        return this.D != null && (this.f || this.g || this.h > 0.0f);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         int clipSave;
         Reference reference;
         n30.m();
-        boolean useShader = true;
-        if ((!this.f && !this.g && !(this.h > 0.0f)) || this.D == null) {
-            useShader = false;
-        }
-        if (!useShader) {
+        if (!usesShader()) {
             super.draw(canvas);
             n30.m();
             return;
@@ -89,7 +113,6 @@
                 this.j = false;
             }
         }
-        this.B.setFilterBitmap(false);
         int save = canvas.save();
         canvas.concat(this.w);
         RectF rectF = this.F;
@@ -131,4 +154,37 @@
         super.setColorFilter(colorFilter);
         this.B.setColorFilter(colorFilter);
     }
+
+    @Override
+    public final void setFilterBitmap(boolean filter) {
+        // Both paints are compared, and before super is called, since they can start out different.
+        boolean changed = filter != this.B.isFilterBitmap()
+                || filter != this.G.getPaint().isFilterBitmap();
+        super.setFilterBitmap(filter);
+        this.G.setFilterBitmap(filter);
+        this.B.setFilterBitmap(filter);
+        if (changed) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final boolean isFilterBitmap() {
+        // Reports the paint that the next draw uses.
+        Paint paint = usesShader() ? this.B : this.G.getPaint();
+        return paint.isFilterBitmap();
+    }
+
+    @Override
+    public final void setDither(boolean dither) {
+        // Same comparison as in setFilterBitmap.
+        boolean changed = dither != this.B.isDither()
+                || dither != this.G.getPaint().isDither();
+        super.setDither(dither);
+        this.G.setDither(dither);
+        this.B.setDither(dither);
+        if (changed) {
+            invalidateSelf();
+        }
+    }
 }
